A filter row for a non-boolean attribute shows its title in bold while its filter is active, but a boolean row gives no such cue: its title never reacts to the switch, and on a reused view it can keep the weight of an earlier row. Shoppers scanning the list can therefore miss an enabled boolean filter. Make a boolean row's title bold exactly while its switch is on, including after user toggles and discount updates. A state set by a discount update must also survive the row being scrolled away and back. Non-boolean rows should look as they do today.

In `bind`, the title's typeface is set only in the branch for non-boolean types. There, `isFilterActive == true` gives a bold title and the bold arrow, and anything else gives `setTypeface(null)` and the default arrow. The boolean branch sets the switch from `isBooleanChecked`, attaches a listener, and never touches the title. So the list has a visual convention for an active filter that boolean rows simply do not take part in.

The omission has a second effect. All rows use the same layout, so a view that last showed an active non-boolean row can probably be handed to a boolean row by the RecyclerView. Nothing in the boolean branch resets the typeface, so that title stays bold even if the switch is off. Giving boolean rows a defined weight on every bind covers both the missing cue and this leftover.

First I need to decide what active means for each type. The adapter passes both `isChecked` and `isFilterActive` when it builds some of these models, so a boolean row may receive both values. I let a boolean row follow only `isBooleanChecked`, because the switch is what the user sees, and a bold title beside an off switch would be confusing. Other types keep following `isFilterActive`. A private `isActive` getter holds that rule, and because it is computed on each read it cannot go stale when either `var` changes.

The weight itself moves into one helper, `applyTitleWeight`, which makes the same two `setTypeface` calls as today. I could instead set bold inside the boolean branch of `bind` and leave it there, but then a toggle would not show until the next bind. Asking the adapter to rebind after each toggle would also work, yet that spreads a purely visual detail over two classes, while the listener already has the view at hand.

In the checked-change listener I apply the weight before the `isPressed` check, using the new value `b`. The guard exists to separate user toggles from programmatic changes, and it should keep deciding whether `isBooleanChecked` is recorded and an event is posted. The title, however, should match the switch however the switch was changed, so it does not belong behind that guard.

The order matters too. `EventBus.post` can run subscribers synchronously, so a screen may answer a toggle with a discount update before `post` returns. If the weight were applied after the post, the outer listener would overwrite the answer with its own older `b`. Applying it first lets the later state win.

That same scenario shows why the discount handler cannot rely on the listener alone. A `CompoundButton` does not call its listener for a change made while that listener is still running. If a user turns the switch on and the handler turns it off again during the post, the switch goes off but the listener is not called again, and the title would stay bold. So `onMarketplaceDiscountFilterAttributeUpdateStateEvent` applies the weight itself, after setting the switch.

The handler also has to store what it receives. Today it only changes the switch on the bound view and leaves `isBooleanChecked` alone. Take a boolean row with the id `ProductAttributeDefault.Actions.id` and `isBooleanChecked` null. An event with `isChecked` true turns the switch on, but the next bind evaluates `null == true` and turns it off again. With the new lines the event stores true, so the switch is on and the title bold both immediately and after a rebind. This does mean that code reading the public `isBooleanChecked` after such an event now gets the event's value; I expect that is what a reader wants, but any reads in the adapter should be checked.

A reused view brings one more concern: it still carries the listener of the model bound to it before. Until now that listener did nothing for programmatic changes, because of `isPressed`. Now it would also set the title, and a non-boolean row never replaces it. I therefore clear the listener at the start of this part of `bind`, and only a boolean row attaches a new one. This also means that setting `isChecked` during bind calls no listener at all, and the title gets its weight once, at the end.

As a concrete comparison, take a boolean row with `isBooleanChecked` true and `isFilterActive` null. Today its switch is on and its title keeps whatever typeface the view had; with the new lines the title is bold. Models the adapter builds with only the first three arguments have both flags null, so `isActive` is false and the title is normal. For a non-boolean row, the title and the arrow image come from the same condition as before. One thing to check on a device is the layout's own font: an off boolean row now gets `setTypeface(null)`, so if the layout sets a custom typeface, that row drops it just as inactive non-boolean rows already do.

A test should bind a boolean model with the switch on and off and check the title, then bind an off boolean model to a view that last showed an active non-boolean row and expect a normal title. It should also send a discount event to the matching row, rebind it, and expect the switch, the title and `isBooleanChecked` to agree. A last case worth pinning down is a subscriber that answers a pressed toggle with the opposite state, which must leave the switch off and the title normal.

@@ -1,6 +1,7 @@
 /*
  * Renders one filter attribute row in an Epoxy list: boolean attributes show a switch, and all
- * other types show an arrow whose weight, like the title's, follows isFilterActive. Taps on the
+ * other types show an arrow whose weight follows isFilterActive. The title is bold while the
+ * filter is active, which for a boolean attribute means that its switch is on. Taps on the
  * row and user toggles of the switch are posted to the EventBus as FilterAttributeClickEvent, so
  * whatever screen listens decides what happens next. Each bind registers the model as a subscriber
  * and keeps the bound view in root, and unbind unregisters it, so the discount update handler
@@ -32,15 +33,24 @@
     private val model: ProductAttribute,
     private val requestManager: GlideRequests,
     private val parentViewGroup: ViewGroup,
+    /** Switch state of a boolean attribute, which also decides the weight of its title. */
     var isBooleanChecked: Boolean? = null,
+    /** Decides the weight of the title and the arrow for every type except boolean. */
     var isFilterActive: Boolean? = null,
 ) : EpoxyModel<View>() {
 
     /**
-     * Bound view, kept so the EventBus handler can reach the switch outside bind; it is set on
-     * each bind and never cleared.
+     * Bound view, kept so the EventBus handler can reach the switch and the title outside bind; it
+     * is set on each bind and never cleared.
      */
     private var root: View? = null
+
+    /**
+     * Whether the row is shown as active. A boolean attribute follows its own switch state and
+     * ignores isFilterActive, so that the title never contradicts the switch next to it.
+     */
+    private val isActive: Boolean
+        get() = if (model.type == "boolean") isBooleanChecked == true else isFilterActive == true
 
     override fun bind(view: View) {
         super.bind(view)
@@ -63,24 +73,31 @@
         view.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
             EventBus.getDefault().post(FilterAttributeClickEvent(model))
         }
+
+        val switcher = view.findViewById<SwitchCompat>(R.id.switcher)
+        // A reused view still carries the listener of the model bound before, which would change
+        // the title of this row.
+        switcher.setOnCheckedChangeListener(null)
+
         if (model.type == "boolean") {
-            view.findViewById<SwitchCompat>(R.id.switcher).isChecked = isBooleanChecked == true
+            switcher.isChecked = isBooleanChecked == true
 
-            view.findViewById<SwitchCompat>(R.id.switcher).setOnCheckedChangeListener { compoundButton, b ->
+            switcher.setOnCheckedChangeListener { compoundButton, b ->
+                // Applied before the post, because a subscriber may answer with a newer state.
+                applyTitleWeight(view, b)
                 if (compoundButton.isPressed) {
                     isBooleanChecked = b
                     EventBus.getDefault().post(FilterAttributeClickEvent(model, b))
                 }
             }
         } else {
-                if (isFilterActive == true) {
-                    view.findViewById<TextView>(R.id.title).setTypeface(null, Typeface.BOLD)
-                    view.findViewById<AppCompatImageView>(R.id.arrow).setImageResource(R.drawable.ic_marketplace_filter_arrow_bold)
-                } else {
-                    view.findViewById<TextView>(R.id.title).setTypeface(null)
-                    view.findViewById<AppCompatImageView>(R.id.arrow).setImageResource(R.drawable.ic_marketplace_filter_arrow_default)
-                }
-            }
+            view.findViewById<AppCompatImageView>(R.id.arrow).setImageResource(
+                if (isActive) R.drawable.ic_marketplace_filter_arrow_bold
+                else R.drawable.ic_marketplace_filter_arrow_default
+            )
+        }
+
+        applyTitleWeight(view, isActive)
     }
 
     override fun unbind(view: View) {
@@ -92,12 +109,27 @@
         return R.layout.item_marketplace_filter_attribute
     }
 
+    private fun applyTitleWeight(view: View, active: Boolean) {
+        val title = view.findViewById<TextView>(R.id.title)
+        if (active) {
+            title.setTypeface(null, Typeface.BOLD)
+        } else {
+            title.setTypeface(null)
+        }
+    }
+
     @Subscribe()
     public fun onMarketplaceDiscountFilterAttributeUpdateStateEvent(e: MarketplaceDiscountFilterAttributeUpdateStateEvent) {
         // Only the row whose id equals ProductAttributeDefault.Actions.id follows the event; every
         // other row ignores it.
         if (model.id ==  ProductAttributeDefault.Actions.id) {
-            root!!.findViewById<SwitchCompat>(R.id.switcher).isChecked = e.isChecked
+            val view = root!!
+            // Stored so that the next bind shows the same state.
+            isBooleanChecked = e.isChecked
+            view.findViewById<SwitchCompat>(R.id.switcher).isChecked = e.isChecked
+            // The switch does not call its listener for a change made while that listener is
+            // running, so the title is updated here as well.
+            applyTitleWeight(view, isActive)
         }
     }
 }
